The registration form asks for a password of at least 6 characters and for the same password again, yet neither field reacts to what has been typed. Someone with a short password or a slip in the second entry gets no sign of it at the field itself.

Show a short line under each password field while typing: how many characters are still missing, and whether the two entries agree. Do not treat a half-typed entry as a mistake, and show nothing for an empty field. This is advice only: labels, button availability and submission stay as they are.

The password field today takes its value from the view model, sends every edit back through setPassword, and carries the label "Password (min 6)". That label is the only place where the field mentions a length. Nothing in the call looks at how long the value is, so the field is drawn the same way for two characters as for twelve. The person has to count for themselves.

The confirmation field has the same gap. It shows confirmPassword, reports edits through setConfirmPassword, and has the label "Confirm Password", but it never relates its value to the other entry. Both strings are already collected in the same composable, so everything needed to say whether they agree is at hand on every recomposition. The cause is simply that the screen draws nothing from that comparison.

The comment beside the Register button says that submitRegistration repeats a blank check and sets an error instead of submitting. Blankness is therefore the rule that the button and the view model share. Length and agreement are probably judged in submitRegistration as well, but that still has to be checked. Either way, a person who learns of a slip only after pressing the button learns of it late, and away from the field that caused it.

I want the hints to be computed from the collected values and held nowhere. The comment above the collectAsState lines says that the composable keeps no form state of its own and that the view model is the single owner. Two plain values worked out from password and confirmPassword respect that. Adding flows to the view model would spread a purely visual concern over another class, and remembering a "touched" flag here would introduce exactly the local state that the comment rules out.

The harder question is when a hint should look like an error. Marking a field red after its first keystroke would scold everybody, because every password passes through being too short and every confirmation passes through being incomplete. So I separate the wording from the error state: a hint carries its text and a flag. Unfinished input gets neutral advice, and only input that is really wrong, or that has been left behind, turns the field into its error state.

For the first field, being left behind can be read from the second one. While confirmPassword is empty, the person is probably still typing the password, so the count stays neutral. Once the confirmation has any content, a password that is still short has been passed over, and the same text is shown as an error. Take "abcd" with an empty confirmation: at present only the label is there, and with the change the field says "2 more characters needed" in its normal colours. With "a" in the confirmation, the same line appears with the error styling.

For the second field, a prefix test gives the matching distinction. With password "abcdef" and confirmation "abc", the entry is right so far, so the hint is "Keep typing to match" and stays neutral. With "abd" no further typing can help, so it becomes "Passwords do not match" and is an error. With "abcdef" it reads "Passwords match". Under the present lines all three confirmations look alike. Comparing only for equality would be shorter, but it would show red during every correct entry until its last character.

Empty input needs care on both sides. An empty password yields no length hint, so a fresh form looks as it does now, with no extra line. The comparison stays silent when either entry is empty: a confirmation filled in first would otherwise be called a mismatch against nothing. At the other edge, five characters give "1 more character needed", in the singular, and six or more give no length hint at all, since the missing count is then zero or negative.

The hints must not turn into a gate. If I tied the Register button to them, the screen would begin to enforce a rule that belongs to submitRegistration, and any difference between the two, over trimming for instance, could lock somebody out. I extend the comment at that button to say that the hints take no part in its check. A consequence is that a password of six spaces gets no length hint even though the blank check still counts it as missing; that is a separate rule, and I leave it alone.

The number 6 now matters in two places, the label and the count, so I give it one name and build the label from it. The label still reads "Password (min 6)". The length is counted with String.length, which is UTF-16 units, so a character outside the basic plane counts as two. I accept that for advice; if the view model counts in some other way, the constant and the count are the places to bring into line.

For display I use the supportingText and isError parameters of OutlinedTextField, which the file already takes from Material 3. A separate Text below each field would also work, but the field would not own it, and the spacing would have to be managed by hand. A small function turns an optional hint into optional content, so that a missing hint passes null and takes no room. The price is that the form shifts by one line when a hint appears or goes, which I find better than a permanent empty gap. The 12.sp size follows the labels.

The tests should pin down the boundaries. For length: empty, four, five and six characters, and four characters both with and without a started confirmation, to fix when the error state begins. For agreement: either side empty, a correct prefix, an exact match, a wrong character, and a confirmation longer than the password, such as "abcdefg" against "abcdef", which must count as a mismatch. A test of the screen should also check that the label text is unchanged and that a short or mismatched entry leaves the Register button as available as before.

@@ -5,6 +5,10 @@
  * key the view model received, then confirm it or request a new one. While isLoading is true the
  * form is replaced by a loading view, and once registered turns true the screen navigates to the
  * settings route.
+ *
+ * The two password fields carry a short hint while the user types. The hints are worked out here
+ * from the collected values and are advice only: they neither block a button nor reach the view
+ * model.
  */
 package app.settings
 
@@ -34,6 +38,47 @@
 import ui.activitydetail.LoadingView
 import ui.activitydetail.ScreenTitle
 
+// The minimum quoted in the password label, which is also the length that the hint under the
+// password field counts towards.
+private const val MIN_PASSWORD_LENGTH = 6
+
+// One line shown under a field. isError is set only for input that needs correcting, so entries
+// that are merely unfinished keep the normal field colours.
+private data class RegistrationFieldHint(
+    val text: String,
+    val isError: Boolean
+)
+
+// Says how many characters are missing, or returns null when the password is empty or long enough.
+// A short password counts as an error only once the user has moved on to confirming it.
+private fun passwordLengthHint(password: String, confirmPassword: String): RegistrationFieldHint? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    if (password.isEmpty() || missing <= 0) return null
+    return RegistrationFieldHint(
+        text = if (missing == 1) "1 more character needed" else "$missing more characters needed",
+        isError = confirmPassword.isNotEmpty()
+    )
+}
+
+// Compares the two entries, or returns null while either is empty. A confirmation that is correct
+// so far, such as "abc" for "abcdef", is unfinished rather than wrong.
+private fun passwordMatchHint(password: String, confirmPassword: String): RegistrationFieldHint? =
+    when {
+        password.isEmpty() || confirmPassword.isEmpty() -> null
+        confirmPassword == password ->
+            RegistrationFieldHint(text = "Passwords match", isError = false)
+        password.startsWith(confirmPassword) ->
+            RegistrationFieldHint(text = "Keep typing to match", isError = false)
+        else ->
+            RegistrationFieldHint(text = "Passwords do not match", isError = true)
+    }
+
+// Returns null for a missing hint, so that the text field reserves no room for an empty line.
+private fun hintContent(hint: RegistrationFieldHint?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint.text, fontSize = 12.sp) }
+}
+
 @Composable
 fun RegistrationScreen(
     navController: NavController,
@@ -51,6 +96,11 @@
     val registered by viewModel.registered.collectAsState()
     val keyInput by viewModel.keyInput.collectAsState()
 
+    // Derived afresh from the collected values on each recomposition, so the hints always
+    // describe the text that the fields are showing.
+    val passwordHint = passwordLengthHint(password, confirmPassword)
+    val confirmHint = passwordMatchHint(password, confirmPassword)
+
     // Keyed on registered, the effect restarts only when that flag changes, so navigation happens
     // once on the switch to true and the initial false does nothing.
     LaunchedEffect(registered) {
@@ -92,7 +142,9 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { viewModel.setPassword(it) },
-                    label = { Text("Password (min 6)", fontSize = 12.sp) },
+                    label = { Text("Password (min $MIN_PASSWORD_LENGTH)", fontSize = 12.sp) },
+                    supportingText = hintContent(passwordHint),
+                    isError = passwordHint?.isError == true,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
@@ -101,6 +153,8 @@
                     value = confirmPassword,
                     onValueChange = { viewModel.setConfirmPassword(it) },
                     label = { Text("Confirm Password", fontSize = 12.sp) },
+                    supportingText = hintContent(confirmHint),
+                    isError = confirmHint?.isError == true,
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true
@@ -143,7 +197,8 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     // submitRegistration repeats this blank check and sets an error instead of
                     // submitting, so both checks must change together if the rule for required
-                    // fields changes.
+                    // fields changes. The password hints take no part in it: a short or
+                    // mismatched password can still be sent, and the view model judges it.
                     ActionButton(
                         text = "Register",
                         onClick = { viewModel.submitRegistration() },
